This screen-configuration model hands every value back as raw JSON text, so each screen that draws a gradient, a rounded button or the input's drawable padding has to do the same fiddly parsing itself. It has to turn angle strings such as "45.0" or "450" into degrees, pick a fallback for every missing corner radius, and work out whether the single dialog button color or the start/end pair applies. The model should offer these resolved values directly and consistently, while the raw getters, the setters and the JSON keys stay exactly as they are.

The class is a plain Gson record. Every private field carries a @SerializedName key, and the public accessors are one-line getters and setters. The header comment says outright that no method computes anything and that parsing is left to consumers. That is a reasonable starting point for a data holder. This record, though, stores several values in shapes that no renderer can use without massaging them first, and every consumer would repeat the same massaging.

The first case is the angles. backgroundColorAngle, buttonColorAngle, buttonTwoColorAngle and dialogButtonColorAngle are all declared String. The field comment on backgroundColorAngle explains that a JSON number arrives as its text. A producer that sends 45 gives "45", but one that sends 45.0 gives "45.0", and a naive Integer.parseInt on that throws NumberFormatException. Nothing stops "450" or "-45" either. Those are legitimate ways to write 90 and 315 degrees, yet they fall outside the usual 0 to 359 range.

The second case is the corners. Each of the three rounded shapes, the button, buttonTwo and the dialog button, has four separate nullable Integer corners. The existing comment says that a partial JSON leaves some corners null and that "the consumer must choose a fallback for each corner on its own". With three shapes and four corners each, that is twelve null checks per screen, and the fallback is easy to get inconsistent between them.

The third case is InputDrawablePadding. It is the one input dimension typed as String, and its comment tells callers to parse it and handle null and non-numeric text. The fourth is the dialog button color. It can come as a single dialogButtonColor or as the dialogButtonColorStart/dialogButtonColorEnd pair, and the comment leaves the choice to the caller.

I want the model to answer these questions itself, in one place, with fixed rules. I do not want to change what is stored. So I am adding derived accessors next to the fields they read: getBackgroundColorAngleDegrees, getButtonColorAngleDegrees, getButtonTwoColorAngleDegrees, getDialogButtonColorAngleDegrees, getInputDrawablePaddingValue, getButtonCornerRadii, getButtonTwoCornerRadii, getDialogButtonCornerRadii, getDialogButtonGradientStart and getDialogButtonGradientEnd. None of them has a setter, and none writes a field.

Gson works on fields, not methods, so parsing and serialising are untouched. The JSON keys, including the capitalised Input ones, stay character for character. Every existing getter still returns its raw value, so the Design class and anything reaching this record through getDesignSuccessActivity keeps getting exactly what it gets today.

The obvious alternative would be to retype the fields as Integer or Double, or to normalise inside the setters. I rule that out. Changing a field type changes what Gson accepts. Today a JSON string "45" for an angle parses fine, but an Integer field would reject non-numeric text and fail the whole parse. The class comment also points out that Gson sets fields reflectively and never calls the setters, so setter-side normalisation would not even run during parsing. Derived read-only accessors are the only shape that leaves the stored format and the parse behaviour alone.

For the numeric text I am writing one private static helper, parseWholeNumber. It trims the string, returns null for null or blank input, and parses with Double.parseDouble so that "45", " 45 " and "45.0" are all accepted. It catches NumberFormatException and returns null, and it also returns null for NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Otherwise it rounds with Math.round to a long. Rounding rather than truncating means "45.6" becomes 46, which is the closest whole angle.

toDegrees builds on that helper. It takes the long modulo 360 and adds 360 when the result is negative, so the answer always lies from 0 to 359 inclusive. Very large inputs are safe: Math.round saturates at Long.MAX_VALUE, and the modulo still yields a valid degree. The four angle accessors are one-line delegations to toDegrees over their own field. That keeps the button and buttonTwo families symmetrical, which the existing buttonTwo comment says must be done by hand.

For the padding, getInputDrawablePaddingValue reuses parseWholeNumber and returns null when the text is absent or not numeric. A null result lets the caller keep its own default instead of silently getting 0. A negative padding makes no sense, so I clamp it to 0. Anything above Integer.MAX_VALUE clamps to that maximum rather than overflowing when narrowed to int.

For the corners, each radii accessor returns a new int[4] in clockwise order from the top-left: leftTop, rightTop, rightBottom, leftBottom. A null or negative corner becomes 0, meaning a sharp corner. That is the least surprising reading of "not specified", and it matches the "all null" default state of a fresh record. I return a fresh array on every call so a caller cannot mutate shared state. I keep the values in the same raw units as the fields, because converting to pixels needs a display density that this model does not have.

For the dialog colors the rule is as follows. getDialogButtonGradientStart returns dialogButtonColorStart when it has non-blank text, and otherwise returns dialogButtonColor. getDialogButtonGradientEnd returns dialogButtonColorEnd when it has non-blank text, and otherwise returns the resolved start. The result is always a usable pair: a single color yields a flat gradient, and a start-only configuration also stays flat rather than mixing in an unrelated single color. The strings themselves are returned as stored, not trimmed, since the file never interprets color formats. If every source is empty, the start is whatever dialogButtonColor holds, possibly null.

Two examples make the difference concrete. Take backgroundColorAngle "450", buttonLeftTop 12, buttonRightTop absent, buttonRightBottom -4 and buttonLeftBottom 12. Today a caller gets the string "450" and four separate Integers, one of them null. With the new accessors, getBackgroundColorAngleDegrees returns 90 and getButtonCornerRadii returns {12, 0, 0, 12}. Now take dialogButtonColor "#FF0000" with no start or end. Today the caller has to notice that the pair is missing. Now both gradient accessors return "#FF0000". With dialogButtonColorStart "#111111" as well, both return "#111111". An angle of "-45" gives 315, "45.6" gives 46, and "abc" gives null.

Several comments become false and need mending. The header claim that no method computes anything goes, and so does the note that parsing always happens in consumers. The field comments on backgroundColorAngle, the button corners, dialogButtonColor and InputDrawablePadding need to point at the new accessors instead of at the caller. The accessor-section comment should speak of field getters, so that it does not seem to cover the derived ones.

A test should pin down the following. Angles: "45", " 45 ", "45.0", "45.6", "450", "-45", "360", "", null, "abc" and "NaN". Padding: "-3", "8" and a value beyond the int range. Radii: a fully null record gives all zeros, and a negative corner is clamped. Dialog colors: the four combinations of single color and pair presence. Finally, a Gson round trip of a populated record should produce the same JSON before and after, which proves that the derived accessors leave serialisation untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one screen-configuration record that Gson fills from JSON: each private field is tied to a
  * JSON key by @SerializedName, and public getter and setter pairs are the only way other code
- * reads or changes it. No method computes anything; every getter returns the field as stored and
- * every setter overwrites it with no checks, so any parsing of colors, sizes, flags or type
- * strings happens in the code that consumes these values. Most keys fall into families by prefix
+ * reads or changes it. Every field getter returns the field as stored and every setter overwrites
+ * it with no checks. On top of those, a few derived accessors turn the text angles, the input
+ * drawable padding, the per-corner radii and the dialog button colors into ready-to-use values;
+ * they only read fields and are ignored by Gson, which works on fields. Parsing of colors, sizes,
+ * flags and type strings otherwise happens in the code that consumes these values. Most keys
+ * fall into families by prefix
  * (background, appBar, description, input, button, buttonTwo, title, logo, dialog), and the button
  * and buttonTwo families carry the same set of properties.
  */
@@ -28,8 +31,9 @@
     private String backgroundColorEnd;
     /**
      * Typed as String, so Gson stores whatever text arrives, and a JSON number here is kept as its
-     * text. Nothing in this class checks that the value is numeric; turning it into an angle is
-     * left to the caller.
+     * text. The setter does not check that the value is numeric and the getter hands the text back
+     * unchanged; getBackgroundColorAngleDegrees reads it as whole degrees from 0 to 359 and
+     * returns null when it is blank or not numeric.
      */
     @SerializedName("backgroundColorAngle")
     @Expose
@@ -87,9 +91,10 @@
     @Expose
     private Boolean privacyEnabled;
     /**
-     * The four corner values are separate nullable Integers and nothing here links them. A JSON
-     * that supplies only some corners leaves the others null, so the consumer must choose a
-     * fallback for each corner on its own.
+     * The four corner values are separate nullable Integers. A JSON that supplies only some
+     * corners leaves the others null. The per-corner getters return them as stored, while
+     * getButtonCornerRadii and its buttonTwo and dialogButton counterparts gather the four into
+     * one array, treating a missing or negative corner as 0.
      */
     @SerializedName("buttonLeftTop")
     @Expose
@@ -289,8 +294,9 @@
     private String dialogImgUrl;
     /**
      * Stored separately from the dialogButtonColorStart and dialogButtonColorEnd pair declared
-     * below. Nothing here keeps the single color and the start/end pair consistent, so the caller
-     * decides which one applies.
+     * below. Nothing keeps them consistent when they are set, but getDialogButtonGradientStart and
+     * getDialogButtonGradientEnd resolve them: a non-blank start wins over this single color, and
+     * a non-blank end wins over the resolved start.
      */
     @SerializedName("dialogButtonColor")
     @Expose
@@ -351,9 +357,9 @@
     @Expose
     private Integer inputHeight;
     /**
-     * Unlike the other input dimensions, which are Integers, this padding is a String. A caller
-     * that needs a number must parse it and handle both null and non-numeric text, because this
-     * class passes any value through.
+     * Unlike the other input dimensions, which are Integers, this padding is a String, and its
+     * getter passes any value through. getInputDrawablePaddingValue reads it as a whole number
+     * instead, returning null for null, blank or non-numeric text.
      */
     @SerializedName("InputDrawablePadding")
     @Expose
@@ -389,8 +395,9 @@
 
     /**
      * The accessors begin here in an order different from the field declarations, with the input
-     * group first. Each getter returns the stored reference and each setter replaces it; passing
-     * null to a setter is accepted and restores the state of a missing key.
+     * group first. Each field getter returns the stored reference and each setter replaces it;
+     * passing null to a setter is accepted and restores the state of a missing key. The derived
+     * accessors sit next to the fields they read and never change them.
      */
     public String getInputBackgroundColor() {
         return inputBackgroundColor;
@@ -440,6 +447,25 @@
         this.inputDrawablePadding = inputDrawablePadding;
     }
 
+    /**
+     * Reads InputDrawablePadding as a whole number, accepting text such as "8", " 8 " or "8.0" and
+     * rounding to the nearest integer. Returns null for null, blank or non-numeric text, 0 for a
+     * negative value and Integer.MAX_VALUE for anything larger.
+     */
+    public Integer getInputDrawablePaddingValue() {
+        Long whole = parseWholeNumber(inputDrawablePadding);
+        if (whole == null) {
+            return null;
+        }
+        if (whole < 0) {
+            return 0;
+        }
+        if (whole > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
+    }
+
     public String getInputDrawableStart() {
         return inputDrawableStart;
     }
@@ -504,6 +530,14 @@
         this.backgroundColorAngle = backgroundColorAngle;
     }
 
+    /**
+     * The background gradient angle as whole degrees from 0 to 359, so "450" gives 90 and "-45"
+     * gives 315. Returns null when the stored text is null, blank or not numeric.
+     */
+    public Integer getBackgroundColorAngleDegrees() {
+        return toDegrees(backgroundColorAngle);
+    }
+
     public String getBackgroundColorEnd() {
         return backgroundColorEnd;
     }
@@ -560,6 +594,14 @@
         this.buttonColorAngle = buttonColorAngle;
     }
 
+    /**
+     * The button gradient angle as whole degrees from 0 to 359, or null when the stored text is
+     * null, blank or not numeric.
+     */
+    public Integer getButtonColorAngleDegrees() {
+        return toDegrees(buttonColorAngle);
+    }
+
     public String getButtonColorEnd() {
         return buttonColorEnd;
     }
@@ -676,6 +718,15 @@
         this.buttonRightTop = buttonRightTop;
     }
 
+    /**
+     * The button corners in clockwise order from the top left: leftTop, rightTop, rightBottom,
+     * leftBottom. A missing or negative corner is 0. The values keep the units of the fields and a
+     * new array is returned on each call.
+     */
+    public int[] getButtonCornerRadii() {
+        return toCornerRadii(buttonLeftTop, buttonRightTop, buttonRightBottom, buttonLeftBottom);
+    }
+
     public String getButtonTitleColor() {
         return buttonTitleColor;
     }
@@ -720,6 +771,13 @@
         this.buttonTwoColorAngle = buttonTwoColorAngle;
     }
 
+    /**
+     * The second button's gradient angle, read the same way as getButtonColorAngleDegrees.
+     */
+    public Integer getButtonTwoColorAngleDegrees() {
+        return toDegrees(buttonTwoColorAngle);
+    }
+
     public String getButtonTwoColorEnd() {
         return buttonTwoColorEnd;
     }
@@ -836,6 +894,14 @@
         this.buttonTwoRightTop = buttonTwoRightTop;
     }
 
+    /**
+     * The second button's corners, in the same order and with the same rules as
+     * getButtonCornerRadii.
+     */
+    public int[] getButtonTwoCornerRadii() {
+        return toCornerRadii(buttonTwoLeftTop, buttonTwoRightTop, buttonTwoRightBottom, buttonTwoLeftBottom);
+    }
+
     public String getButtonTwoTitleColor() {
         return buttonTwoTitleColor;
     }
@@ -1020,6 +1086,13 @@
         this.dialogButtonColorAngle = dialogButtonColorAngle;
     }
 
+    /**
+     * The dialog button's gradient angle, read the same way as getButtonColorAngleDegrees.
+     */
+    public Integer getDialogButtonColorAngleDegrees() {
+        return toDegrees(dialogButtonColorAngle);
+    }
+
     public String getDialogButtonColorEnd() {
         return dialogButtonColorEnd;
     }
@@ -1036,6 +1109,29 @@
         this.dialogButtonColorStart = dialogButtonColorStart;
     }
 
+    /**
+     * The first color of the dialog button gradient: dialogButtonColorStart when it holds
+     * non-blank text, otherwise the single dialogButtonColor, which may itself be null. The text
+     * is returned as stored.
+     */
+    public String getDialogButtonGradientStart() {
+        if (hasText(dialogButtonColorStart)) {
+            return dialogButtonColorStart;
+        }
+        return dialogButtonColor;
+    }
+
+    /**
+     * The second color of the dialog button gradient: dialogButtonColorEnd when it holds non-blank
+     * text, otherwise the same value as getDialogButtonGradientStart, which gives a flat color.
+     */
+    public String getDialogButtonGradientEnd() {
+        if (hasText(dialogButtonColorEnd)) {
+            return dialogButtonColorEnd;
+        }
+        return getDialogButtonGradientStart();
+    }
+
     public String getDialogButtonTitleText() {
         return dialogButtonTitleText;
     }
@@ -1074,6 +1170,14 @@
 
     public void setDialogButtonRightTop(Integer dialogButtonRightTop) {
         this.dialogButtonRightTop = dialogButtonRightTop;
+    }
+
+    /**
+     * The dialog button's corners, in the same order and with the same rules as
+     * getButtonCornerRadii.
+     */
+    public int[] getDialogButtonCornerRadii() {
+        return toCornerRadii(dialogButtonLeftTop, dialogButtonRightTop, dialogButtonRightBottom, dialogButtonLeftBottom);
     }
 
     /**
@@ -1220,4 +1324,61 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Reads numeric text as the JSON producer may send it, such as "45", " 45 " or "45.0", and
+     * rounds it to the nearest whole number. Returns null for null, blank or non-numeric text and
+     * for values that are not finite.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Math.round(parsed);
+    }
+
+    /**
+     * Turns angle text into whole degrees from 0 to 359, or null when the text is not numeric.
+     */
+    private static Integer toDegrees(String angle) {
+        Long whole = parseWholeNumber(angle);
+        if (whole == null) {
+            return null;
+        }
+        long normalized = whole % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (int) normalized;
+    }
+
+    private static int[] toCornerRadii(Integer leftTop, Integer rightTop, Integer rightBottom, Integer leftBottom) {
+        return new int[]{
+                nonNegative(leftTop),
+                nonNegative(rightTop),
+                nonNegative(rightBottom),
+                nonNegative(leftBottom)
+        };
+    }
+
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
